The notification posted when a recording starts does not follow the recording. It can be swiped away while the microphone is still running. It shows only the moment it was posted, not how long the recording has been going. And it stays in the status bar after the main button stops the recording. For a recorder meant to run quietly in the background, that notification is the only reminder that recording is on. It should stay for as long as a recording runs, show the running time, and disappear when recording is stopped from the main button.

Today toggleRecording calls showNotification right after state.startRecording(context) in the start branch. The stop branch sets paging back on, clears active, calls state.stopRecording(context) and zeroes recordCount and elapsed. It never touches the notification. There is a cancelNotification method that cancels id 769204, but nothing in the stop path calls it. So after a start and a stop, the status bar still holds an entry that says the app is recording.

The builder in showNotification sets setAutoCancel(true), a content intent pointing at WidgetService with the RECORDER_WIDGET_BTN action, and setWhen(System.currentTimeMillis()). It is not marked ongoing, so the user can swipe it away while the recorder is still active and lose the only visible sign of recording. The when field is shown as a fixed clock time.

The change has three parts. In the builder I add setOngoing(true) so the entry cannot be swiped off while recording. I also add setUsesChronometer(true), so the when field shows a counting stopwatch. Because setWhen is given the current time at the moment the notification is posted, right after startRecording, the stopwatch counts from the start of the recording. setAutoCancel(true) and the content intent stay as they are, so tapping the entry behaves as it does now. The stop branch of toggleRecording then calls cancelNotification() right after state.stopRecording(context).

I also considered driving the notification text from the TimerTicker thread, updating a formatted elapsed string every second with formatTime. That means reposting a notification every tick from a background thread and touching another class. The platform chronometer gives the same information with no updates at all, so I prefer it.

The risky part is cancelNotification itself. notificationManager is static and only assigned inside showNotification, and its doc comment says exactly that cancelling needs a notification to have been shown first. state.isActive is shared recording state, not per-instance. So the stop branch can run in an instance, or a process state, where this fragment never posted the notification. That is probably the case when recording was started through the widget path. In that case the field is still null, and calling cancel would throw. So cancelNotification fetches the NotificationManager from context when the field is null, then cancels id 769204. Cancelling an id that is not posted is harmless, so the call is safe whether or not a notification exists. The doc comment on the field becomes false under this change and needs rewording. The header comment describing toggleRecording also changes, to say the notification lasts for as long as recording runs.

Take a concrete sequence. The user taps the main button at 10:00:00 and taps it again at 10:02:05. With the present lines, the status bar shows an entry stamped 10:00 that can be swiped off at any time and is still there after 10:02:05. With the new lines, the entry reads 00:00 at the start, counts up to about 2:05, cannot be swiped away during that time, and is gone once the second tap runs the stop branch. In a second case the recording was started elsewhere, notificationManager is null, and the main button stops it. Today nothing happens to the status bar. With the new lines the manager is fetched, cancel(769204) runs without an exception, and any leftover entry is removed.

Other things are deliberately left alone. onDestroy does not cancel the notification, because the recording state is static and a destroyed fragment does not mean recording stopped. The notification must not vanish while the recorder may still be running. The id, the intent action, the titles and the texts stay the same, and nothing stored in settings is affected.

A test should pin down these behaviours. After a start then a stop through toggleRecording, no notification with id 769204 remains. While recording, the posted notification has the ongoing flag set and uses a chronometer, with a when value close to the start time. Calling cancelNotification on a fresh instance that never posted anything does not throw.

@@ -2,7 +2,8 @@
  * Drives the main recording screen. On creation it writes a default for every setting file that is
  * missing, makes the recordings folder on external storage and shows a quick-help dialog unless
  * the saved flag is "true". Tapping the main button calls toggleRecording, which starts or stops
- * the AudioRecorder, posts a notification and turns tab paging off while recording. onStart starts
+ * the AudioRecorder, keeps an ongoing notification with a running stopwatch up for as long as it
+ * records, removes it when recording stops, and turns tab paging off while recording. onStart starts
  * the two helper threads when they are absent, and onDestroy interrupts and clears them. Much of
  * the recording state is kept in static fields shared by every instance.
  */
@@ -95,8 +96,8 @@
 	final Handler secondHandler = new Handler();
 
 	/**
-	 * Static and set only in showNotification, so cancelNotification needs a notification to have
-	 * been shown first.
+	 * Static and set in showNotification; cancelNotification fetches it itself when no
+	 * notification has been shown from here yet.
 	 */
 	private static NotificationManager notificationManager = null;
 
@@ -235,6 +236,8 @@
 			viewPager.setPagingEnabled(true);
 			active = false;
 			state.stopRecording(context);
+			// The notification only means something while recording, so it goes with the recording.
+			cancelNotification();
 			recordCount = 0;
 			elapsed = 0;
 		} else {
@@ -265,6 +268,10 @@
 				.setContentText(getString(R.string.notification_close)).setAutoCancel(true)
 				.setSmallIcon(R.drawable.notification_icon)
 				.setContentIntent(pendIntent)
+				// Ongoing keeps the entry from being swiped away while the recorder runs, and the
+				// chronometer counts up from the when time, which is the start of the recording.
+				.setOngoing(true)
+				.setUsesChronometer(true)
 				.setWhen(System.currentTimeMillis());
 		
 		Notification notification = notificationBuilder.getNotification();
@@ -277,6 +284,12 @@
 
 	public void cancelNotification() {
 
+		// Recording can be stopped here without this instance having posted the notification,
+		// in which case the manager is still unset; cancelling an id that is not shown is harmless.
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
 		notificationManager.cancel(769204);
 
 	}
